Adjustments made in the enhance tool before its filter has finished being created are silently lost. If the user changes brightness, contrast, saturation or exposure during that time, the editor's adjust model holds the new value but the image never receives it. The two stay out of step until another adjustment is made. The latest adjustment made while the filter is still being prepared should take effect as soon as the filter is ready, and it must never overwrite a newer one. Adjustments made once the filter is ready should behave as they do today.

onMenuItemSelected begins by reading filter and returns at once when it is null. onCreatingFilter assigns filter only as its last step, after addFilter, materialPathInit and the cache path setup. onCreatingFilter is also a suspend function, so other work, including a tap or a slider move, can probably run between its start and that assignment. Any selection that arrives in this window is discarded without a trace.

The loss matters because the values live in two places. The four numbers are read from editModel.adjustModel, so the model already holds what the user chose when the handler is called. When the handler drops the call, the model says one thing and the filter renders another. Nothing in onCreatingFilter looks at the model afterwards, so a filter that has just become ready starts without the chosen values.

Take a user who sets brightness to 0.4 while the filter is still being created, with the other three values at 0. Under the present lines the key "Brightness" never reaches the ADJUSTMENT_KEYS check, because the method has already returned, and the finished filter receives no parameters. If the user later changes contrast to 0.2, all four values are sent, so brightness 0.4 suddenly appears together with the contrast change. With the new behaviour, parameters with brightness 0.4 are kept and sent during the last step of creation, and the later contrast selection sends 0.4 and 0.2 as it does now.

One slot for waiting parameters is enough, and a queue would be wasteful. Each MTIKEnhanceParams is filled with all four values, so the newest one fully replaces any earlier one. If brightness goes to 0.1, then 0.3, then 0.4 before the filter is ready, only the 0.4 set needs to survive. Storing the filled parameters is also simpler than storing the EditModel, because it records the values at the moment of the selection and creation does not need to know about the model at all.

The obvious small fix is to assign filter first and then send whatever is waiting. That leaves an ordering hole if creation runs on a different thread from the menu callbacks, which I cannot rule out here. A new selection could see the assigned filter and send its values directly, and creation could then send the older waiting set on top of them. I therefore want creation to send the waiting parameters before it assigns filter, and to assign filter only when nothing is waiting.

The check for waiting parameters and the assignment must happen as one step, otherwise a selection could slip in between them and be stranded. A small private lock covers exactly that: creation either takes the waiting parameters or assigns filter, and a selection either gets the filter or leaves its parameters behind. Creation repeats this until nothing is waiting. In practice that is probably one round or two, since each round consumes whatever arrived during the previous setParams call.

I keep setParams outside the lock on both paths. I do not know whether the library waits for another thread inside that call, and holding a lock around it could block the menu callback or even deadlock. The waiting parameters are sent with the same Down touch type and the same true argument as a normal selection, so the filter should treat them like any other adjustment. As a result isActive, which asks canUndo, will probably report true right after creation in this case, which is correct because the user did adjust something.

A few edges stay as they are. A null key or a key outside ADJUSTMENT_KEYS is still ignored, and it stores nothing. A repeated onCreatingFilter call still returns early when a filter exists. If setup throws before the final step, the waiting parameters remain and are sent by the next successful creation. The enhance menu type is served by its own EnhanceHandler instance, so waiting values cannot leak into another tool. Whether a selection can arrive after the filter has been released still has to be checked, since its values would wait for the next creation.

A test should select "Brightness" with 0.4 before creation and expect exactly one setParams call carrying 0.4 once creation ends. A second should make several early selections and expect only the last set. A third should make no early selection and expect creation to send nothing. The last should select an unknown key early and also expect no call.

@@ -2,8 +2,9 @@
  * Applies an enhance filter whose brightness, saturation, contrast and exposure follow the
  * editor's adjust model. onCreatingFilter builds the filter once and sets its material and cache
  * paths, and configureView puts the manager in main mode with touch enabled. onMenuItemSelected
- * then pushes the four adjust values to the filter, while isRunning and isActive report whether
- * the filter can redo or undo.
+ * then pushes the four adjust values to the filter, or keeps the latest ones until
+ * onCreatingFilter can push them when the filter is not ready yet. isRunning and isActive report
+ * whether the filter can redo or undo.
  */
 package com.renvozo.picchi.business.aldedex.usecase.handler
 
@@ -28,12 +29,21 @@
         val ADJUSTMENT_KEYS = setOf("Brightness", "Contrast", "Saturation", "Exposure")
     }
 
+    /**
+     * Guards [pendingParams] together with the moment the filter is assigned.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest values selected before the filter was ready, or null when none are waiting.
+     */
+    private var pendingParams: MTIKEnhanceParams? = null
+
     override fun isRunning(): Boolean = filter?.canRedo() == true
 
     override fun isActive(): Boolean = filter?.canUndo() == true
 
     override fun onMenuItemSelected(editModel: EditModel, id: Float?, key: String?) {
-        val ef = filter ?: return
         if (key in ADJUSTMENT_KEYS) {
             // A new params object is filled with all four values on each call, not just the one
             // for the selected key. It is applied with the Down touch type and true.
@@ -43,7 +53,13 @@
             params.saturationAlpha = adjust.saturation
             params.contrastAlpha = adjust.contrast
             params.exposureAlpha = adjust.exposure
-            ef.setParams(params, MTIKOutTouchType.MTIKOutTouchTypeDown, true)
+            val ef = synchronized(pendingLock) {
+                val current = filter
+                // Each params object carries all four values, so the newest replaces any older one.
+                if (current == null) pendingParams = params
+                current
+            }
+            ef?.setParams(params, MTIKOutTouchType.MTIKOutTouchTypeDown, true)
         }
     }
 
@@ -57,7 +73,8 @@
     }
 
     override suspend fun onCreatingFilter(type: EditMenuType) {
-        // Repeated calls keep the first filter, which is assigned only after its setup finishes.
+        // Repeated calls keep the first filter, which is assigned only after its setup finishes
+        // and the values selected in the meantime have been applied.
         if (filter != null) return
         val efFilter = MTIKEnhanceFilter()
         addFilter(efFilter, false)
@@ -68,7 +85,26 @@
         if (cachePath != null && java.io.File(cachePath).exists()) {
             efFilter.setCachePath(cachePath)
         }
-        filter = efFilter
+        // Waiting values go in before the filter is assigned, so they never overwrite newer ones.
+        while (true) {
+            val params = takePendingOrAssign(efFilter) ?: break
+            efFilter.setParams(params, MTIKOutTouchType.MTIKOutTouchTypeDown, true)
+        }
+    }
+
+    /**
+     * Returns the waiting params and clears them, or assigns [ef] as the filter and returns null
+     * when nothing is waiting. Both happen under the lock, so no selection is lost in between.
+     */
+    private fun takePendingOrAssign(ef: MTIKEnhanceFilter): MTIKEnhanceParams? {
+        synchronized(pendingLock) {
+            val params = pendingParams
+            pendingParams = null
+            if (params == null) {
+                filter = ef
+            }
+            return params
+        }
     }
 
 }
